The saved-ranking detail list shows leftovers from whatever entry a recycled row displayed before. A row reused for a null entry keeps the previous entry's "TopN" label and cover. Type 0 and unknown enjoy types never set the item-state row, so it is shown or hidden depending on which entry the row held last. The result is that the same entry can look different depending on scrolling. Every bind should fully decide what a row shows. Type 0 and unknown types should look like type 4, and a null entry should show no stale label or cover.

The adapter binds one saved ranking entry per row and reuses rows through a ViewHolder kept in the view's tag. Reuse is only safe if every bind sets every piece of state that any other bind might change. This file does not do that, and the class header even admits it: visibilities set for one entry carry over unless a later bind overwrites them. That describes a bug the user will see as scrolling changes the list.

The value area has four parts whose visibility the switch on getEnjoytype changes: ll_toplist_item_state, ll_toplist_interest_state, tv_toplist_interest_value and iv_toplist_interest_loveicon. Types 1, 2 and 3 set all four explicitly. Type 4 sets the item-state row visible and the interest-state row gone. Type 0 and the default branch only set the interest-state row gone and leave ll_toplist_item_state alone. So when a type 0 entry lands in a fresh row, the item-state row has its layout default. When it lands in a row that last showed a type 1 to 4 entry, the row is visible. Two identical entries can render differently only because of scroll history.

The null branch has the same flaw in a more visible form. It hides ll_toplist_content and iv_toplist_top_bg but never touches tv_toplist_topnum. Take a row that showed an entry whose getPosition is 3. Today it still reads "Top3" when reused for a null entry. The label probably sits outside the content block, since the null branch hides the content but nothing else. So the stale rank stays on screen beside an empty row. The cover ImageView also still holds the earlier entry's bitmap, and it may still have a Picasso load in flight for that entry's URL.

For type 0 and unknown types I need one fixed item-state visibility. The code gives a clear hint. Every known type that does set ll_toplist_item_state sets it VISIBLE, and type 4 is the only one that pairs a visible item-state row with a hidden value row. Type 0 and default already hide the value row exactly as type 4 does. Treating all three the same is the least surprising choice, and it matches what those rows show whenever the previous binder was any of types 1 to 4. Hiding the item-state row for type 0 would add a look that no current path deliberately produces.

I also want the four visibilities decided in one place, not spread across six case arms. Each arm repeats one to four setVisibility calls, and the arms that forgot one are exactly where the bug comes from. I will add a small private method that takes the holder plus two flags: whether the value row shows and whether the heart icon shows. It always sets the item-state row visible. It sets the interest-state row and the value text to match the first flag, and shows the icon only when both flags are true. Each case then makes one call. Type 1 passes value on, icon off. Type 2 passes both on. Type 3 passes value on, icon off. Type 0, type 4 and default pass both off. The text-setting logic in types 1, 2 and 3 stays exactly where it is, so the score, 真爱度 and 关注度 strings do not change.

The method takes the holder as a parameter instead of reading the protected holder field. getView reassigns that field on every call, so passing the local value makes the method's input explicit and does not depend on that reassignment. The parameter gets its own name so it does not shadow the field. ViewHolder is a private static nested class, and a private instance method in the same outer class can take it as a parameter without touching its visibility.

I considered a simpler fix: reset all four views to one baseline at the top of the non-null branch and leave the cases as they are. That still leaves each case overriding some of the baseline. A reader would then have to combine two places to know what a type shows, and a future case could again forget one view. With one call per case, each type's look sits in a single line.

For the null branch I will clear the label with an empty string. A null entry has no stored position, and making one up from the list index would invent a rank the data does not hold. I will also cancel any pending Picasso request on riv_toplist_cover and clear its drawable, so no cover from the earlier entry remains in the view. When the row is next bound to a real entry, the normal load call replaces the image anyway. The existing hiding of the content and the placeholder stays as it is, so the header's promise that a null entry hides both remains true.

The non-null path still sets the label from getPosition, shows the content, hides the placeholder and starts the cover load. After this fix every view the switch touches gets a value on every bind. The remaining views the non-null branch sets, like the name, remarks and reason texts, were already set on every non-null bind. The null branch hides the content block that probably holds them, so they need no extra work.

Here is how the examples work out. A row bound first to a type 1 entry at position 5 has all four value views set, with the icon gone. Reused for a type 0 entry, it keeps the item-state row visible today only because type 1 left it so. Inflated fresh, it shows the layout default instead. With the fix it is visible in both cases, with the value row, value text and icon gone. A row that showed "Top3" with a cover and is reused for a null entry shows "Top3" and keeps that cover in the view today. With the fix the label is empty, the cover has no drawable and no pending load, and the content and placeholder are hidden as before.

Callers are unaffected in their API. The activity builds the adapter with a context and list and later calls setList. Neither signature, getCount, getItem nor getItemId changes. What a user notices is the rendering: type 0 and unknown types now always show the item-state row like type 4, and null entries no longer show a stale rank or cover. The header comment must be rewritten, because its sentence about carry-over becomes false. The inline comments on case 0 and default describe the old partial behaviour and have to change too. The type 4 comment stays accurate as it is.

A test should bind through one reused convertView in sequence and check the state after each bind, not only on fresh rows. Useful sequences are type 1 then type 0, type 2 then type 3 (the heart icon must disappear), type 4 then default, and any non-null entry then null. For the last one, the label text must be empty and the cover drawable null afterwards. For type 0 and default, the item-state row must be VISIBLE and the interest-state row GONE whatever came before. The value texts for types 1, 2 and 3 should also be checked unchanged, for example "评分\n暂无" when getAnime is not 99 and "真爱度\n暂无" when getSum(0) is 0.

@@ -2,9 +2,10 @@
  * Shows a saved ranking's entries, one row per list element. Unlike the creation grid, the row
  * count follows the list, and the label comes from each entry's stored position. The cover and
  * text come from getUrl and getRemarks. A non-null entry fills the row and picks its value line by
- * enjoy type. A null entry hides both the content and the placeholder. Rows are recycled through a
- * ViewHolder kept in the view's tag, so visibilities set for one entry carry over unless a later
- * bind overwrites them.
+ * enjoy type; type 0, type 4 and unknown types show the item-state row without the value row. A
+ * null entry clears the rank label and cover and hides both the content and the placeholder. Rows
+ * are recycled through a ViewHolder kept in the view's tag, so every bind sets the label and each
+ * visibility it depends on, leaving nothing over from the entry the row showed before.
  */
 package ListAdapters;
 
@@ -122,15 +123,11 @@
             switch (topList.getEnjoytype())
             {
                 case 0:
-                    // Type 0 hides only the value row; the item-state row keeps whatever
-                    // visibility the recycled view last had.
-                    holder.ll_toplist_interest_state.setVisibility(View.GONE);
+                    // Type 0 shows the item-state row but hides the value row, like type 4.
+                    bindValueRow(holder, false, false);
                     break;
                 case 1:
-                    holder.ll_toplist_item_state.setVisibility(View.VISIBLE);
-                    holder.ll_toplist_interest_state.setVisibility(View.VISIBLE);
-                    holder.tv_toplist_interest_value.setVisibility(View.VISIBLE);
-                    holder.iv_toplist_interest_loveicon.setVisibility(View.GONE);
+                    bindValueRow(holder, true, false);
                     // A score is shown only when the anime value is 99; any other value prints the
                     // no-score text.
                     if (topList.getAnime() == 99)
@@ -159,10 +156,7 @@
                     }
                     break;
                 case 2:
-                    holder.ll_toplist_item_state.setVisibility(View.VISIBLE);
-                    holder.ll_toplist_interest_state.setVisibility(View.VISIBLE);
-                    holder.iv_toplist_interest_loveicon.setVisibility(View.VISIBLE);
-                    holder.tv_toplist_interest_value.setVisibility(View.VISIBLE);
+                    bindValueRow(holder, true, true);
                     // A sum of 0 prints the no-value text; otherwise the "0" pattern prints it as
                     // a whole number.
                     if (topList.getSum(0) == 0)
@@ -176,10 +170,7 @@
                     }
                     break;
                 case 3:
-                    holder.ll_toplist_item_state.setVisibility(View.VISIBLE);
-                    holder.ll_toplist_interest_state.setVisibility(View.VISIBLE);
-                    holder.tv_toplist_interest_value.setVisibility(View.VISIBLE);
-                    holder.iv_toplist_interest_loveicon.setVisibility(View.GONE);
+                    bindValueRow(holder, true, false);
                     // Same as type 2 but without the heart icon, and under the attention label.
                     if (topList.getSum(0) == 0)
                     {
@@ -193,13 +184,12 @@
                     break;
                 case 4:
                     // Type 4 keeps the item-state row visible but hides the value row.
-                    holder.ll_toplist_item_state.setVisibility(View.VISIBLE);
-                    holder.ll_toplist_interest_state.setVisibility(View.GONE);
+                    bindValueRow(holder, false, false);
                     break;
                 //未知
                 default:
-                    // Unknown types hide only the value row.
-                    holder.ll_toplist_interest_state.setVisibility(View.GONE);
+                    // Unknown types are shown like type 4: item-state row visible, value row hidden.
+                    bindValueRow(holder, false, false);
                     break;
             }
 
@@ -207,11 +197,30 @@
         else
         {
             //数据为空
+            // A recycled row still holds the previous entry's rank label and cover, so clear both
+            // and drop any cover load still running for that entry.
+            holder.tv_toplist_topnum.setText("");
+            Picasso.with(context).cancelRequest(holder.riv_toplist_cover);
+            holder.riv_toplist_cover.setImageDrawable(null);
             holder.iv_toplist_top_bg.setVisibility(View.GONE);
             holder.ll_toplist_content.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets every visibility of the value area for one bind, so a recycled row keeps nothing from
+     * the entry it showed before. The item-state row is always shown; the value row and its text
+     * follow showValue, and the heart icon is shown only when both flags are set.
+     */
+    private void bindValueRow(ViewHolder viewHolder, boolean showValue, boolean showLoveIcon)
+    {
+        int valueVisibility = showValue ? View.VISIBLE : View.GONE;
+        viewHolder.ll_toplist_item_state.setVisibility(View.VISIBLE);
+        viewHolder.ll_toplist_interest_state.setVisibility(valueVisibility);
+        viewHolder.tv_toplist_interest_value.setVisibility(valueVisibility);
+        viewHolder.iv_toplist_interest_loveicon.setVisibility(showValue && showLoveIcon ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder
